The note view's setNoteContent is harder to follow than its behaviour warrants. The note types "12" and "9" appear as bare literals in several places, and the type is re-read for every check. The content text is chosen through nested branches, and two of them do the same thing. The logic should be flattened so the rule for each note type can be read at a glance, with exactly the same display results for every type and flag value.

setNoteContent makes three decisions from the note type. It first compares "12" against noteMsg.getNoteType() to show or hide hongbao_note. It then picks the text for tv_content through an if (isf) block with a second "12" check nested inside. Finally it compares "9" to decide whether tv_addFriend is shown and gets a click listener. The nested text choice contains a duplicate: the isf-true branch for "12" and the whole isf-false branch both call getMessageDisplay. The existing comment spells out that isf only matters for types other than "12". The real rule is a single condition: show getContent only when isf is true and the note is not a red-packet note, and show getMessageDisplay otherwise. The code does not express it that way.

I want to read the type once into a local, derive an isHongbao boolean from it, and drive both the image visibility and the text choice from that boolean. The visibility becomes a single conditional expression, and the text becomes setText(isf && !isHongbao ? getContent() : getMessageDisplay()). The meanings of the literals "12" and "9" are currently only implied by the field names around them, so I give them private constants named after what they select, the red-packet image and the add-friend link. Keeping the constants private means nothing outside the class can start depending on them, so this stays purely internal.

I considered moving the click listener into onFinishInflate so it is installed only once. setTv_addFriend can swap the TextView after inflation, though, and today every setNoteContent call attaches the listener to whatever view is current. Moving it would quietly change that, so the link block stays as it is apart from using the constant. The comment above the old text selection describes the nested branches, so I replace it with one that states the flattened rule. The comment about the link remains accurate.

Checking the cases against the current code: type "12" with isf true today makes the image visible and takes the inner branch to getMessageDisplay, and the new expression gives false for !isHongbao, so it also shows getMessageDisplay with the image visible. Type "9" with isf true today hides the image, takes the else branch to getContent and shows the link. The new code gives isHongbao false, so the condition is true, getContent is shown, the image stays gone and the link still appears. With isf false, any type shows getMessageDisplay under both versions. That is the path the message adapter uses, since it always passes false. Reading getNoteType once instead of up to three times changes nothing, provided it is a plain getter, which is probably the case.

A test should cover the four combinations of types "12" and "9" with isf true and false. It should assert which text lands in tv_content, the visibility of hongbao_note and tv_addFriend, and that tapping the link on a type "9" note still invokes the installed Back callback.

@@ -19,6 +19,9 @@
 import com.fenvolix.app.activity.R;
 
 public class NoteRenderView extends LinearLayout {
+
+    private static final String NOTE_TYPE_HONGBAO = "12";
+    private static final String NOTE_TYPE_ADD_FRIEND = "9";
 
     private TextView tv_content;
     private TextView tv_addFriend;
@@ -58,29 +61,19 @@
      * 设置提示内容；isf 为 true 时，非红包提醒显示原内容，否则显示提示文字
      */
     public void setNoteContent(NoteMessage noteMsg, boolean isf) {
+        String noteType = noteMsg.getNoteType();
+        boolean isHongbao = NOTE_TYPE_HONGBAO.equals(noteType);
 
-        if ("12".equals(noteMsg.getNoteType())) {
-            hongbao_note.setVisibility(View.VISIBLE);
+        hongbao_note.setVisibility(isHongbao ? View.VISIBLE : View.GONE);
 
-        } else {
-            hongbao_note.setVisibility(View.GONE);
-        }
+        // Only a note other than type "12" with isf true shows getContent; every other case,
+        // including type "12" whatever isf is, shows getMessageDisplay.
+        tv_content.setText(isf && !isHongbao ? noteMsg.getContent() : noteMsg.getMessageDisplay());
 
-        // For note type "12" both branches show getMessageDisplay, so isf only changes the text
-        // for other types; for example, type "9" with isf true shows getContent.
-        if (isf) {
-            if("12".equals(noteMsg.getNoteType())) {
-                tv_content.setText(noteMsg.getMessageDisplay());
-            } else {
-                tv_content.setText(noteMsg.getContent());
-            }
-        } else {
-            tv_content.setText(noteMsg.getMessageDisplay());
-        }
         // Only type "9" shows the link. Each call sets a new listener that replaces the previous
         // one, and back must already be set by the time the link is tapped because the listener
         // calls it directly.
-        if ("9".equals(noteMsg.getNoteType())) {
+        if (NOTE_TYPE_ADD_FRIEND.equals(noteType)) {
             tv_addFriend.setVisibility(View.VISIBLE);
             tv_addFriend.setOnClickListener(new OnClickListener() {
                 @Override
